The course filter screen accepts a date range that runs backwards. If the start date is later than the end date, whether it arrived that way in the launch extras or was set on the screen, the cards show it reversed and applying returns it reversed, so the calling screen is handed a range that can match nothing.

The range should be put in order both on opening and on applying. Each end must keep its own time of day, so both chosen days stay fully covered. Moved dates come back as yyyy-MM-dd HH:mm:ss. Ranges already in order must come back untouched.

The screen holds its range in two public strings, dateStart and dateEnd, and the comment above them says applyFilter sends them back exactly as they stand. Nothing on that path asks whether the start comes before the end. The result is set with RESULT_OK and the activity finishes, so a backwards range leaves looking like any other valid answer. The caller has no hint that the two values contradict each other.

A reversed range can arise in two ways. The launch extras can already carry one, and onCreate parses and formats the start for its card without comparing it to anything. The other way is through the date cards, since each end is changed separately. Whether the date listener limits its picker still has to be checked, but even if it does, that does nothing for a range that arrives reversed from the caller.

Take a start of "2024-05-20 00:00:00" and an end of "2024-05-10 23:59:59". Today both strings go back unchanged. A caller that looks for publications on or after the start and on or before the end finds no date satisfying both, so the list is probably empty. To a teacher that looks like a course without publications rather than a mistake in the filter, which is a poor way to learn about it.

The first remedy I consider is refusing to apply and showing a message. That needs new text, and the screen takes its wording from string resources, so it would spread beyond this class. It would also do little for a reversed range on opening, where nobody has pressed anything yet. Putting the dates in order needs no wording, and the intent is hardly in doubt: two chosen days describe one span, whichever was entered first.

The tempting shortcut is to exchange the two strings. With my example that gives a start of "2024-05-10 23:59:59" and an end of "2024-05-20 00:00:00". The range is now in order, but it has lost nearly all of the tenth and all but the first instant of the twentieth. That swaps an obvious fault for a subtle one, because publications from the two boundary days would quietly go missing.

So I exchange the days and leave each time of day on its own end. The start takes the tenth and keeps 00:00:00, and the end takes the twentieth and keeps 23:59:59. The result is "2024-05-10 00:00:00" and "2024-05-20 23:59:59", which covers both days in full. A small helper, moveToDay, copies the calendar of the target day and sets the hour, minute and second from the end being moved.

One case does not fit that rule. If both values fall on the same day and only the times are reversed, say 15:00:00 for the start and 09:00:00 for the end, exchanging days changes nothing and the range would stay backwards. There the plain exchange of strings is correct, giving 09:00:00 to 15:00:00. I detect it by comparing the year and the day of the year, and handle it before any day is moved.

A range that is already in order, or whose two values are equal, must not be rewritten at all. The test is start.after(end), so equality leaves early with both strings untouched, including whatever layout they came in. That matters because AppHelper.parseFlexibleDate, judging by its name, probably accepts more than one layout, and I have no reason to normalise strings that were already fine.

Moved dates do need a layout, and dateTimeFormat is already there with "yyyy-MM-dd HH:mm:ss". One consequence is that a reversed range given as bare days comes back with a time attached, midnight in that case if the parser reads it so. I accept this, since it touches only ranges that were unusable before, but it is worth checking that callers read that layout. I describe this role on the field itself.

The ordering runs in two places. In onCreate it goes right after the formats are created and before the start is parsed for its card, because it depends on dateTimeFormat and the card has to show the corrected day. In applyFilter it goes first, so that the strings put into the Intent are the ordered ones. The reset action of FilterCourseClickListener also goes through applyFilter, with dates from AppHelper.formatMonthRange; those are presumably in order already and so pass through unchanged.

applyFilter gains a parse it does not perform today, so I want to avoid a new way to fail there. If either value parses to null, the ordering simply returns and the strings go back as they are. On opening, an unparsable start still reaches dateFormat.format just as it does now, so this is no new tolerance for bad extras. The comments that promise the strings return exactly as they stand also have to admit the exception.

A test should launch with the reversed May range, check that the start card shows the tenth, apply, and expect "2024-05-10 00:00:00" and "2024-05-20 23:59:59" in the result. A second should assign reversed values to the public fields after opening and apply, which proves the later call matters. Others should pin the same-day reversal, and an ordered range, ideally in a different accepted layout, coming back character for character.

@@ -4,7 +4,8 @@
  * extras dateStart, dateEnd, filter and pubEndShow, filling in defaults where they are missing,
  * and ticks the matching boxes. It then wires the date cards and the two buttons to listener
  * objects that receive this activity and a mode number. applyFilter returns the ticked codes, the
- * dates and the switch state with RESULT_OK. Back and up return the launch Intent unchanged with
+ * dates and the switch state with RESULT_OK. A range whose start falls after its end is put in
+ * order on opening and again on applying. Back and up return the launch Intent unchanged with
  * RESULT_CANCELED. The switch is read from the extra pubEndShow but written back under the key
  * showPresent.
  */
@@ -51,8 +52,9 @@
      */
     public ArrayList filter;
     /**
-     * Public, and applyFilter sends these two strings back exactly as they stand, so any date
-     * change must be stored in these fields.
+     * Public, and applyFilter sends these two strings back, so any date change must be stored in
+     * these fields. They go back exactly as they stand, unless the start falls after the end; then
+     * orderDateRange puts them in order first.
      */
     public String dateStart;
     public String dateEnd;
@@ -72,6 +74,9 @@
 
     public SwitchCompat showPresentSwitch;
 
+    /**
+     * Format with day and time of day, in which orderDateRange writes the dates it moves.
+     */
     public SimpleDateFormat dateTimeFormat;
     /**
      * Display format with day, abbreviated Spanish month name and four-digit year, used for both
@@ -129,6 +134,9 @@
         // Date Format
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("es"));
+        // The caller may pass a reversed range, so order it before the cards show it. This needs
+        // dateTimeFormat to be set.
+        orderDateRange();
         // Set CardView date Texts
         Date dateStartParse = AppHelper.parseFlexibleDate(dateStart);
         // Both date strings must parse, because format is applied directly to the parse result.
@@ -222,9 +230,13 @@
     /**
      * Builds a fresh code list from the boxes in a fixed order. A box that covers two codes adds
      * both. For example, ticking enlace and tarea yields [_ENLACE, _ENLACE_WEB, _TAREA]. If
-     * nothing is ticked, the list is empty.
+     * nothing is ticked, the list is empty. Dates chosen the wrong way round are returned in
+     * order.
      */
     public void applyFilter(){
+        // Either date may have changed since the screen opened
+        orderDateRange();
+
         // Set all on selected filters
         Intent currentIntent = getIntent();
         // New filter status
@@ -256,4 +268,47 @@
         finish();
         overridePendingTransition( R.anim.slide_left, R.anim.reverse_slide_right);
     }
+
+    /**
+     * Puts dateStart and dateEnd in order when the start falls after the end. The two days trade
+     * places while each end of the range keeps its own time of day, so a start at 00:00:00 and an
+     * end at 23:59:59 still cover both days in full. A range already in order is left untouched.
+     */
+    private void orderDateRange() {
+        Date start = AppHelper.parseFlexibleDate(dateStart);
+        Date end   = AppHelper.parseFlexibleDate(dateEnd);
+        // Dates that do not parse cannot be compared, so they stay as they are.
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+
+        Calendar caldStart  = Calendar.getInstance();
+        caldStart.setTime(start);
+        Calendar caldEnd    = Calendar.getInstance();
+        caldEnd.setTime(end);
+
+        // On a single day only the times are reversed, so the strings trade places whole.
+        if (caldStart.get(Calendar.YEAR) == caldEnd.get(Calendar.YEAR)
+                && caldStart.get(Calendar.DAY_OF_YEAR) == caldEnd.get(Calendar.DAY_OF_YEAR)) {
+            String later = dateStart;
+            dateStart = dateEnd;
+            dateEnd = later;
+            return;
+        }
+
+        dateStart = moveToDay(caldStart, caldEnd);
+        dateEnd   = moveToDay(caldEnd, caldStart);
+    }
+
+    /**
+     * Returns the given day with the time of day taken from the first argument, as text in
+     * dateTimeFormat. Neither calendar is changed.
+     */
+    private String moveToDay(Calendar time, Calendar day) {
+        Calendar moved = (Calendar) day.clone();
+        moved.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        return dateTimeFormat.format(moved.getTime());
+    }
 }
